An outgoing network call fails at once on the first hiccup. If the SDK server's host cannot be resolved or reached for a moment, or the server answers 503 because it is briefly overloaded, the user gets a call error even though the same request a second later would have worked. Such brief failures should be retried a few times, with a short and growing pause, before the call is reported as failed. Only failures where the server certainly did not set up the call may be repeated, so that one dial never creates two calls on the server. All other outcomes and error codes stay as they are.

Today `run()` builds one `HttpRequest` with the callee, `callType`, `showNumberType`, the optional `appExtraData` and `ifRecord`, sends it once through `RequestSender.send`, and maps the outcome straight onto `FYCall`. Any `IOException` ends in `reportError(302001, 300411)`. Any status other than 200 ends in `reportError(302000, 300412)`. There is no second try, so a failed DNS lookup on a mobile network, a refused connection while the server restarts, or a 503 from an overloaded front end all become a failed call. The user would most likely just press dial again, which is a retry done by hand.

Blind retries are risky here, and the risk shapes the whole design. This request asks the server to set up a call and hand back a callee and a `fyCallId`. If a request reached the server and only the reply was lost, a retry could make a second call record for a single dial. So I retry only failures that show the server never acted on the request. One is `UnknownHostException`, because the name never resolved. The others are `ConnectException` and `NoRouteToHostException`, because no connection was made. The last is HTTP 503, `HttpURLConnection.HTTP_UNAVAILABLE`, which by its meaning is a refusal to process. A `SocketTimeoutException` or a dropped read is not retried, since the request may already have been handled. Neither is a 500, which may come after partial work. Whether `RequestSender` passes these exception types through unwrapped still has to be checked. It probably does, since the existing catch already depends on plain `IOException`s. If it wraps them, the retry just never fires and behaviour matches today.

The code itself points to an easier path, which is to keep the request built in `run()` and send the same object again. I would rather build a fresh request for each attempt. I cannot count on `RequestSender` or `HttpRequest` leaving the object reusable after a send, and a fresh build also picks up the current URL and host from `SettingsStore`. So building the request moves into its own method, with the same parameters in the same order. The retry loop moves into a second method, and `run()` then calls only that. Everything after the response arrives stays exactly as it is: parsing the result, the empty-callee check with `(300000, 300414)`, `notifyCallFailed` on refusal, and `startOutgoingCall`.

These helpers are declared `throws Exception`. I do not know which checked exceptions the `HttpRequest` constructor, `putParam` or `RequestSender.send` declare. `run()` already ends in a `catch (Exception e)`, so anything they throw still reaches the same catch clauses as before. An `IOException` still lands in the `IOException` catch, because the loop rethrows the original object.

The loop makes at most `MAX_ATTEMPTS` = 3 sends. It pauses `RETRY_DELAY_MS` = 1000 ms before the second send and twice that before the third. In the worst case a failing call is reported about three seconds later than today. That seems acceptable when the user would otherwise redial anyway, and it stays short enough that the user still waits on the dial screen. On the last attempt the outcome is returned or thrown as is, so the final report uses the same code pair it uses today. When the retryable case is an exception, the exception from the last attempt is the one reported.

Interrupts need care, because this runs on an executor thread. The pause catches `InterruptedException`, restores the interrupt flag and signals the loop to stop. The loop then ends with the failure it already holds. It rethrows the `IOException`, or it returns the 503 response, which `run()` reports as `(302000, 300412)`. An interrupt therefore never creates a new error code or a silent exit. The header's claim that each failure path has its own second value still holds.

Each retry is logged with the attempt number through `FYLog.log` or `FYLog.logError`, in the same way the file already logs, so field logs show why a call took longer. The final failure is still logged by the existing branches in `run()`.

Here is one example. Say the first send throws `UnknownHostException` and the second gets 200 with a result holding callee "95013" and fyCallId "abc". Today the user gets `reportError(302001, 300411)` and no call. With the change, the first failure is logged, the thread waits one second, the request is rebuilt and sent, and `startOutgoingCall("95013", "abc", number)` runs.

Here is a second example. Say the server answers 503 three times. Today the first 503 reports `(302000, 300412)` at once. With the change it waits one second, sends again, waits two seconds, sends a third time, and then reports the same `(302000, 300412)`. A 500, a 404 or a `SocketTimeoutException` on the first attempt is reported right away, exactly as now.

The file header and the comment at the `IOException` catch must say that these codes now come after retries, or the documentation will be wrong. The non-200 branch gains a note that a 503 only gets there once the retries run out. Callers in `TaskExecutor` construct the task with `callType` 0 or 1 and the other arguments as before. The constructor does not change, so they compile and behave the same apart from the possible delay.

A test should pin several things down. A connect failure followed by success must start the call with the server's callee. Three 503s must give exactly three sends and `(302000, 300412)`. A 500 or a read timeout must give one send and its current code. An interrupt during the pause must stop further sends and report the failure that was already held. Each attempt must carry the same parameters, including `ifRecord` and the optional `appExtraData`.

@@ -5,6 +5,10 @@
  * method. That is startOutgoingCall on success, notifyCallFailed when the server refuses, or
  * reportError with a code pair. The second value of that pair differs on every failure path, so
  * the cause can be told apart.
+ *
+ * A request that fails before the server could have acted on it (the host cannot be resolved or
+ * reached, or the server answers 503) is sent again, up to three attempts in all, with a growing
+ * pause in between. Only the outcome of the last attempt is reported as described above.
  */
 package com.beltanex.sdk;
 
@@ -17,12 +21,24 @@
 import com.beltanex.sdk.vo.CommonResultVO;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NetworkCallTask implements Runnable {
+	/**
+	 * Total number of sends while the request keeps failing in a way that is safe to repeat.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second send; each later pause doubles it.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private Context context;
 	private String number;
 	/**
@@ -48,24 +64,7 @@
 	public void run() {
 		try {
 			
-        	HttpRequest req = new HttpRequest(
-        			SettingsStore.getNetworkCallUrl(context));
-        	
-			req.setHost(SettingsStore.getSdkServerHost(context));
-			req.putParam("callee", number);
-			req.putIntParam("callType", callType);
-			req.putIntParam("showNumberType", showNumberType);
-			if(extraData != null) {
-				req.putParam("appExtraData", extraData);
-			}
-			
-			if(recordCall) {
-				req.putIntParam("ifRecord", 1);
-			} else {
-				req.putIntParam("ifRecord", 0);
-			}
-			
-        	HttpResponse resp = RequestSender.send(context, req);
+        	HttpResponse resp = sendWithRetry();
         	FYLog.logNoop();
         	
         	if (resp.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -97,14 +96,15 @@
         			call.notifyCallFailed(cr.resultCode, 0, cr.resultMsg);
         		}
         	} else {
+        		// A 503 only gets here once every attempt has been answered with it.
         		int responseCode = resp.getResponseCode();
         		FYLog.log(1, "networkcall", "http_response TaskNetwork HttpCode:" + responseCode);
         		
         		call.reportError(302000, 300412);
         	}
 		} catch (IOException e) {
-			// I/O failures report 302001 with 300411; the catches below use 300413 for JSON errors
-			// and 300410 for anything else.
+			// I/O failures that cannot be retried, or that outlast the retries, report 302001 with
+			// 300411; the catches below use 300413 for JSON errors and 300410 for anything else.
 			FYLog.logError("networkcall", "http_IOException TaskNetwork", e);
 			call.reportError(302001, 300411);
 		} catch (JSONException e) {
@@ -115,4 +115,70 @@
 			call.reportError(302101, 300410);
 		}
 	}
+	
+	private HttpRequest buildRequest() throws Exception {
+		HttpRequest req = new HttpRequest(
+				SettingsStore.getNetworkCallUrl(context));
+		
+		req.setHost(SettingsStore.getSdkServerHost(context));
+		req.putParam("callee", number);
+		req.putIntParam("callType", callType);
+		req.putIntParam("showNumberType", showNumberType);
+		if(extraData != null) {
+			req.putParam("appExtraData", extraData);
+		}
+		
+		if(recordCall) {
+			req.putIntParam("ifRecord", 1);
+		} else {
+			req.putIntParam("ifRecord", 0);
+		}
+		return req;
+	}
+	
+	/**
+	 * Sends a fresh request for each attempt while the failure shows the server did not act on it.
+	 * Returns the last response, or throws the last I/O failure.
+	 */
+	private HttpResponse sendWithRetry() throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+			try {
+				HttpResponse resp = RequestSender.send(context, buildRequest());
+				if (lastAttempt || resp.getResponseCode() != HttpURLConnection.HTTP_UNAVAILABLE) {
+					return resp;
+				}
+				FYLog.log(1, "networkcall", "http_response TaskNetwork HttpCode:503, attempt " + attempt);
+				if (!waitBeforeRetry(delay)) {
+					return resp;
+				}
+			} catch (IOException e) {
+				if (lastAttempt || !isRetryable(e)) {
+					throw e;
+				}
+				FYLog.logError("networkcall", "http_IOException TaskNetwork, attempt " + attempt, e);
+				if (!waitBeforeRetry(delay)) {
+					throw e;
+				}
+			}
+			delay *= 2;
+		}
+	}
+	
+	private static boolean isRetryable(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+	
+	private static boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
